Search text can only be highlighted in the light colour, even though an orange highlight tag is already defined alongside it. Let callers choose which highlight tag is used when converting search markers to HTML, so screens can emphasise matches differently. Existing calls must keep their current output.

toHighlightHtml takes a context and a string and passes the [em] and [/em] markers to replaceTags, which puts lightHighlightTag wherever the start marker occurs. The colour is therefore fixed inside replaceTags: a caller may choose which markers to look for, but not what the opening marker becomes. A screen that wants orangeHighlightTag has to redo the replacement itself or patch the returned HTML.

I want the opening font tag to be an argument, on both the convenience method and the one that does the work. Taking the tag string fits better than a boolean for orange, because the highlight styles are already held as complete opening tags and a further colour would then need no new branch. Reassigning the shared lightHighlightTag before a call would be worse, since it would recolour every other user of the class. The shorter signatures stay and supply the light tag, because the grid adapters call toHighlightHtml with just a context and a string and should go on getting the same text.

For "[em]Star[/em] Wars", the present code gives lightHighlightTag followed by "Star</font> Wars", and the two-argument call still gives exactly that. Passing orangeHighlightTag as the third argument gives the orange tag followed by the same "Star</font> Wars". A string without markers, such as " Wars ", comes back as "Wars" whichever tag is passed, as trimming still comes last.

The closing replacement remains "</font>", so whatever a caller passes has to be an opening font tag; the parameter description should say so. Unpaired markers still produce unbalanced output, and the existing comment about that belongs with the body that does the replacing. A test should pin the two-argument result against the light tag, the orange result for the same input, and custom markers combined with a chosen tag through replaceTags.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Same as {@link #toHighlightHtml(Context, String)}, but with a highlight chosen by the caller.
+     *
+     * @param highlightTag
+     *            Opening html font tag to highlight with, e.g. {@link #orangeHighlightTag}.
+     */
+    public static String toHighlightHtml(Context ctx, String str, String highlightTag) {
+        return replaceTags(ctx, str, "[em]", "[/em]", highlightTag);
+    }
+
+    /**
      * Switch out custom highlight tag text with suitable html-rendered text.
      *
      * @param ctx
@@ -69,10 +79,17 @@
      * @return String with tags replaced by a suitable html-rendered font tag
      */
     public static String replaceTags(Context ctx, String str, String startTag, String endTag) {
+        return replaceTags(ctx, str, startTag, endTag, lightHighlightTag);
+    }
+
+    /**
+     * Same as above, but startTag is replaced with the given opening html font tag.
+     */
+    public static String replaceTags(Context ctx, String str, String startTag, String endTag, String highlightTag) {
         // Each tag is replaced on its own wherever it occurs. Start and end tags are not checked
         // to pair up, so the output is balanced only if the input was. Trimming happens after
         // replacement.
-        String results = str.replace(startTag, lightHighlightTag);
+        String results = str.replace(startTag, highlightTag);
         results = results.replace(endTag, "</font>");
         results = results.trim();
         return results;
